A permission request that does not end in a grant is never cleaned up. When the user refuses access, or the device is unplugged while the dialog is still open, the waiting stream stays in the pending table for good. Nothing tells the application that the stream will never be opened, and the table keeps a reference to a stream that may already be gone.

A refusal should end the request and let interested code know which device and stream were refused. Unplugging a device should drop any request still waiting for it. Closing the manager should forget every waiting request. A stream should also be able to withdraw its own waiting request, and callers should be able to ask whether a request for a device is still pending.

Today the manager remembers permission requests in `mPermissionCallback`, a map from the device name to the `JavaUsbStream` that asked. `requestPermission` stores the stream under `device.getDeviceName()` and hands the shared `mPermissionIntent` to the system. When the answer comes back, the receiver acts only if `EXTRA_PERMISSION_GRANTED` is true and the device extra is not null. In that case it opens the device on the waiting stream, removes the entry and notifies the attach listeners. Every other outcome falls through the condition and does nothing at all.

That leaves the refusal case unhandled. Say a stream asks for "/dev/bus/usb/001/004" and the user taps deny. The broadcast carries the device with granted set to false, so the first condition is false and the receiver leaves the branch. The map still holds "/dev/bus/usb/001/004" mapped to that stream. The stream is never opened and never hears that it won't be, and the manager keeps a strong reference to it until `exit()` discards the whole instance. The only way out today is to call `requestPermission` again, which overwrites the entry and asks the user once more.

The detach path has the same gap. The detached branch only forwards the device to `onUsbDeviceDetached` and never touches the pending table. If the device is pulled while the dialog is open, its entry stays. A re-plugged device usually gets a new bus name such as "/dev/bus/usb/001/005", so the old entry is never matched again and simply leaks. Worse, if a stale grant for the old name ever arrives, `openDevice` would run on a stream whose device is gone.

`close()` also forgets to clean up. It clears the attach and detach listener lists and unregisters the receiver, but the map survives. Because `exit()` drops the instance afterwards, the map is probably unreachable then. Still, `close()` is the manager's own teardown, and its comment describes what callers must redo after a new `init()`. It should leave no request behind.

I want one rule for the pending table: an entry exists only while an answer can still arrive and open the stream. A grant already removes the entry. A refusal, a detach, a close and an explicit cancel should remove it too.

For the refusal I extend the permission branch rather than restructure it. The existing grant condition stays exactly as it is, and an `else if (device != null)` branch follows it. Given how the condition reads, that branch covers a present device whose permission was not granted. In it I remove the entry by device name. Only if a stream was actually waiting do I tell listeners. A refusal for a device nobody asked about, for example one raised by another part of the app through its own intent, then stays silent, just as a grant for an unknown device opens nothing today. A device extra of null still does nothing, because without a name there is no entry to find.

Telling listeners needs a new listener list. The manager already exposes `onUsbDeviceAttached` and `onUsbDeviceDetached` as public lists of small interfaces, and `JavaUsbStream` adds itself to them directly. I follow the same shape: a nested interface whose one method receives the device and the stream that was refused, plus a public list next to the other two. Nesting the interface in this class keeps the change inside this file. The other interfaces live elsewhere in the package, and I don't want to invent more files.

I considered calling something on `JavaUsbStream` itself, such as a failure hook, so the stream always learns of the refusal. That class only offers `openDevice` from what this manager already calls. Adding a hook there belongs to another file. A listener list lets the stream, or whatever owns it, subscribe when it cares, and it matches how attach and detach reach the stream today.

The notification loop copies the style of the existing loops. It takes the size, copies the list, then walks the copy up to that size. So a listener may add or remove listeners during the callback without breaking iteration. I put this loop in a protected `notifyPermissionDenied` helper so the receiver stays readable. The entry is removed before listeners run, so a listener that calls `requestPermission` again for the same device starts a clean new request instead of having it swallowed.

On detach I remove the entry for the detached device's name before the detached listeners are notified, and log it when something was actually dropped. I deliberately do not fire the denied listeners here. The user refused nothing, and a stream that registered for detach already hears about the device through `onUsbDeviceDetached`. If I reported a detach as a refusal, a listener could not tell an unplug from a "no". The device extra is checked for null here because the removal needs its name; the existing forwarding to listeners stays unchanged.

For callers I add two small public methods. `cancelPermissionRequest(JavaUsbStream)` walks the map with an iterator and removes every entry whose value is that exact stream. A stream that is closed before the answer arrives can then withdraw itself, and a later grant opens nothing. It returns whether anything was removed. `isPermissionPending(UsbDevice)` answers whether a request for that device name is still waiting. Both return false for a null argument. They also return false when the map is null, which happens on an instance built with a null context, so they never throw where the old code had nothing to offer. `close()` likewise clears the map only when it exists, and it clears the new listener list together with the other two. I update its comment so it names the dropped requests as well.

Nothing callers rely on changes. `requestPermission` still replaces an earlier waiting stream for the same name, and its comment stays true. A grant still opens the stream, removes the entry and notifies the attach listeners. Attach handling, `handlerDevice`, `handlePluggedDevice` and the receiver registration are untouched. The calls in `JavaUsbStream`, `DeviceVersion` and the tests keep compiling and behave as before. The only new behaviour on existing paths is removal from the map on refusal, detach and close. The one new import is `java.util.Iterator`, for the cancel loop.

Take the earlier example again. Before, "/dev/bus/usb/001/004" refused left `mPermissionCallback` with one entry and called nobody. After, the map is empty and every denied listener receives that device and that stream. If the same device is instead unplugged while waiting, the map goes from one entry to none and the detached listeners run as before. A test should pin down both cases. It should send a permission broadcast with granted false for a requested device and assert that `isPermissionPending` turns false and the listener got the right stream. It should send a detach broadcast and check the entry is gone without a denied callback. It should also check that `cancelPermissionRequest` on a stream with no entry returns false, and that after `close()` nothing is pending.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,8 @@
 
   /**
    * Listener lists are cleared here, so callers must add their listeners again after a new init().
+   * Permission requests still waiting for an answer are dropped as well; a grant arriving later
+   * opens nothing.
    */
   protected void close() {
     Log.d(TAG, "UsbManager2 close");
@@ -89,6 +92,10 @@
     }
     onUsbDeviceAttached.clear();
     onUsbDeviceDetached.clear();
+    onUsbPermissionDenied.clear();
+    if (mPermissionCallback != null) {
+      mPermissionCallback.clear();
+    }
     bUsbReceiverRegister = false;
   }
   protected static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
@@ -127,6 +134,16 @@
               }
             }
           }
+        } else if (device != null) {
+          // A refused request is dropped too, so the stream no longer waits for a grant that will
+          // not come. Only a device with a waiting stream is reported to the denied listeners, and
+          // its entry is removed before they run so they may request again.
+          String address = device.getDeviceName();
+          JavaUsbStream stream = mPermissionCallback.remove(address);
+          if (stream != null) {
+            Log.i(TAG, "permission denied for " + address);
+            notifyPermissionDenied(device, stream);
+          }
         }
       } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
         // The attach broadcast always carries the device, so no null check is done before logging
@@ -151,6 +168,11 @@
         }
       } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
         UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        // A request still waiting for this device can never open it now, so it is dropped. It is
+        // not reported as denied: a stream learns of the unplug through the detached listeners.
+        if (device != null && mPermissionCallback.remove(device.getDeviceName()) != null) {
+          Log.i(TAG, "pending permission dropped for " + device.getDeviceName());
+        }
         int i = 0;
         int len = onUsbDeviceDetached.size();
         if (len > 0) {
@@ -169,6 +191,16 @@
   public List<IUsbDeviceDetachedListener> onUsbDeviceDetached = new ArrayList<IUsbDeviceDetachedListener>();
 
   /**
+   * Told when the user refuses a requestPermission() that still had a waiting stream. The stream
+   * is no longer waiting when this is called, so a new request may be made from the callback.
+   */
+  public interface IUsbPermissionDeniedListener {
+    void onUsbPermissionDenied(UsbDevice device, JavaUsbStream stream);
+  }
+
+  public List<IUsbPermissionDeniedListener> onUsbPermissionDenied = new ArrayList<IUsbPermissionDeniedListener>();
+
+  /**
    * refresh current attached IUSBDevice list
    *
    * @return a IUSBDevices list
@@ -197,6 +229,50 @@
       mPermissionCallback.put(address, stream);
     }
     nativeManager.requestPermission(device, mPermissionIntent); // 请求usb权限，请求结果监听onReceive==mUsbPermissionActionReceiver
+  }
+
+  /**
+   * Withdraws every waiting request of the given stream, for a stream that is closed before the
+   * answer arrives. A grant that comes afterwards then opens nothing.
+   *
+   * @return true if at least one waiting request was dropped
+   */
+  public boolean cancelPermissionRequest(JavaUsbStream stream) {
+    if (stream == null || mPermissionCallback == null) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<Map.Entry<String, JavaUsbStream>> it = mPermissionCallback.entrySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().getValue() == stream) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Tells whether a requestPermission() for this device still waits for its answer.
+   */
+  public boolean isPermissionPending(UsbDevice device) {
+    if (device == null || mPermissionCallback == null) {
+      return false;
+    }
+    return mPermissionCallback.containsKey(device.getDeviceName());
+  }
+
+  protected void notifyPermissionDenied(UsbDevice device, JavaUsbStream stream) {
+    int i = 0;
+    int len = onUsbPermissionDenied.size();
+    if (len > 0) {
+      List<IUsbPermissionDeniedListener> deniedListeners = new
+        ArrayList<IUsbPermissionDeniedListener>(onUsbPermissionDenied);
+      while (i < len) {
+        deniedListeners.get(i).onUsbPermissionDenied(device, stream);
+        ++i;
+      }
+    }
   }
 
   public void handlerDevice(UsbDevice device) {
